The buyer order list trusts every reply from the order service. If a reply's "items" field is not an array, a ClassCastException escapes the parser. If one element is malformed, the parse stops halfway and leaves some tabs already emptied and partly refilled. The tab still counts as loaded afterwards, so revisiting it never asks again. An out-of-range trade type crashes row drawing. A bad tab number fails later with a bare array index error. Bad input should fail clearly and leave the shown lists intact, and a tab whose reply was rejected should load again on its next visit.

The order list fragment keeps five per-tab lists and a pageLoaded flag per tab. It sets the flag in loadOrders before the request goes out. A comment there states the consequence: a failed request still counts as loaded until clearOrders runs. The reply goes through parseOrders, and the load callback probably turns its boolean into a message before calling updateListView. So parseOrders is the single point where a bad reply either gets caught or gets into the visible lists.

parseOrders has three weaknesses. First, it casts whatever opt("items") returns straight to JSONArray. Its own javadoc admits that a non-array "items" throws ClassCastException and that nothing catches it. That covers an object, a string, and an explicit JSON null, which opt returns as JSONObject.NULL rather than null. The exception leaves parseOrders, so the callback never gets a false return to report.

Second, it fills lists as it goes. freshList clears a tab's list the first time an item lands there. If element three of a five-element array is not an object, getJSONObject throws JSONException and the method returns false. By then the first two orders' tabs have already been emptied and given only those early items. The user sees a truncated list with no sign that it is wrong. Third, the catch block only calls printStackTrace. That says nothing about which part of the reply failed and leaves pageLoaded true, so the broken state sticks until clearOrders runs.

Take a reply whose items are an order in state 0 followed by the number 5. Today the to-pay list is cleared, gets that one order, then getJSONObject(1) throws. parseOrders returns false, and the to-pay tab shows a single order and counts as loaded. Under the new lines the reply is read completely before any list is touched. The failure at index 1 leaves all five lists exactly as they were, logs that item 1 could not be read, and marks every tab unloaded. A reply of {"items":{}} today throws ClassCastException out of the callback. It will instead log that "items" is a JSONObject rather than an array and return false, with the same reset.

For the atomic part I stage parsed orders in a per-call list of five slots that start out null. A slot gets its list the first time the reply files an item into that tab. Only after the loop succeeds does each non-null slot replace the matching entry in orderLists, by clear plus addAll. The entries in orderLists themselves are never swapped, because the adapters read them directly and the orderLists comment promises they are only cleared and refilled. On success this matches today's behaviour exactly: a tab that receives items ends up holding exactly those items, and a tab that receives none is untouched. The cleared array and freshList existed only to get that "clear once" effect in place. The private freshList becomes stagedList working on the staging structure, and the cleared array disappears.

On a rejected reply I reset every tab's loaded flag, not just one. The callback only hands parseOrders the body, not the tab that asked for it, and a reply already files items into tabs other than the current one. Remembering a "requested tab" field would go wrong as soon as two tab switches overlap, and I could end up resetting the wrong tab. Resetting all flags costs at most an extra request per tab on its next visit. It never leaves a tab stuck showing stale or partial data. I leave the lists themselves alone, unlike clearOrders, so whatever was correctly shown stays shown until the retry replaces it. The loadOrders comment needs rewording, because a rejected reply no longer keeps the tab loaded. A request that fails before any body arrives probably still keeps it loaded, since that path never reaches parseOrders. I say so rather than overclaim.

Unknown states are still dropped, as before. They now fall into a default branch that counts them, and one warning gives the count. A silent drop is indistinguishable from an empty tab, and the count is enough to tell the two apart without logging order contents. For the same reason none of the new messages include the reply body, only the failing index or the type name of "items". JSONObject.NULL gets the word "null", because its class name says nothing useful.

The catch keeps an index that starts at -1 and is set by the loop. An exception before the loop means the body was not valid JSON at all. After that, it names the element that failed, whether getJSONObject or OrderInfo.parse threw. Both messages end with "no orders were changed", which is now true.

Row drawing has its own server-driven crash. bindItem indexes OrderTradeTypes.NAMES with order.tradeType directly, so an unexpected trade type throws ArrayIndexOutOfBoundsException inside getView and takes down the list. I bounds-check it and fall back to the same "其它" label the sale-type chain already uses, with a warning naming the order number and the value. I use two separate setText calls rather than a ternary, so the fallback works whatever element type NAMES has.

The tab index has the same kind of weakness. currentTab starts at TYPE_NONE, and setCurrentTab stores any int. A bad value from the activity's intent extra would first surface as an array index error in showCurrentPage, far from its cause. setCurrentTab and resetTab will both reject a value outside 0 to TAB_COUNT - 1 with an IllegalArgumentException that names the value and the allowed range. resetTab checks before clearOrders, so a bad tab clears nothing. It still lets TYPE_NONE through, since onActivityResult and the refresh button both pass -1 to mean "keep the current tab". showCurrentPage gets an IllegalStateException explaining that no tab was selected, which is the remaining way currentTab can still be -1.

Callers that pass valid values are unaffected. The activity defaults to TYPE_TO_PAY, the personal page and pay-success screen pass TYPE constants, and the refresh listener passes -1. The load callback keeps calling parseOrders and updateListView with the same signatures. It will get false in the non-array case instead of an exception.

Several edge cases need care. An "items" key that is absent still returns true and changes nothing, as before. An empty array also returns true and changes nothing, since no slot is created; that matches the old loop, which never cleared anything for zero items. A reply in which every element has an unknown state returns true, changes no list, and logs one warning with the count.

Tests should pin down the following. A malformed element after a valid one leaves every list with its previous contents and returns false. A non-array "items", including JSON null, returns false instead of throwing. After any false return, every pageLoaded flag is false, while the lists are not cleared. A successful reply with states 0, 0 and 3 still gives two to-pay orders and one complete order and leaves the other three tabs' lists untouched. setCurrentTab with 5 or -1 throws IllegalArgumentException, and resetTab with -1 keeps the current tab.

@@ -119,7 +119,19 @@
 	}
 
 	public void setCurrentTab(int tab) {
+		checkTab(tab);
 		currentTab = tab;
+	}
+
+	/**
+	 * Rejects a tab that is not one of the TYPE values 0 to 4, naming the bad value, before it can
+	 * index the per-tab arrays.
+	 */
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Order tab must be a TYPE value from 0 to " + (TAB_COUNT - 1) + ", got "
+					+ tab);
+		}
 	}
 
 	@Override
@@ -185,6 +197,10 @@
 
 	public void resetTab(int tab) {
 
+		// A bad tab is rejected before anything is cleared; TYPE_NONE is always accepted.
+		if (tab != TYPE_NONE) {
+			checkTab(tab);
+		}
 		// All five tabs are cleared, not only the chosen one, so switching to another tab
 		// afterwards reloads that tab too.
 		clearOrders();
@@ -198,6 +214,10 @@
 	 * The first visit to a tab loads it; later visits only redraw from the cached list.
 	 */
 	void showCurrentPage() {
+		if (currentTab < 0 || currentTab >= TAB_COUNT) {
+			throw new IllegalStateException("No order tab selected (currentTab=" + currentTab
+					+ "); call setCurrentTab before showing the order list");
+		}
 		if (pageLoaded[currentTab]) {
 			updateListView();
 		} else {
@@ -293,7 +313,15 @@
 				((TextView) view.findViewById(R.id.order_seller)).setText(order.sellerName);
 				((LinearLayout) view.findViewById(R.id.order_trade_type_ll)).setVisibility(
 						order.saleType == ProductItem.SaleType.SaleType_Normal ? View.VISIBLE : View.GONE);
-				((TextView) view.findViewById(R.id.order_trade_type)).setText(OrderTradeTypes.NAMES[order.tradeType]);
+				TextView txtTradeType = (TextView) view.findViewById(R.id.order_trade_type);
+				// A trade type outside OrderTradeTypes.NAMES gets the fallback label instead of
+				// throwing while the row is drawn.
+				if (order.tradeType >= 0 && order.tradeType < OrderTradeTypes.NAMES.length) {
+					txtTradeType.setText(OrderTradeTypes.NAMES[order.tradeType]);
+				} else {
+					LOG.warn("Order " + order.orderNo + " has unknown trade type " + order.tradeType);
+					txtTradeType.setText("其它");
+				}
 				TextView txtSale = (TextView) view.findViewById(R.id.order_sale_type);
 
 				// Normal goods, DD and CDKey sale types each get their own label; any other sale
@@ -567,8 +595,9 @@
 
 	void loadOrders() {
 
-		// Set before the request is sent, so a failed request still counts as loaded until
-		// clearOrders runs.
+		// Set before the request is sent, so showing the tab again while it is out sends no second
+		// request. A reply that parseOrders rejects marks the tabs unloaded again; a request that
+		// fails before any reply still counts as loaded until clearOrders runs.
 		pageLoaded[currentTab] = true;
 		showLoading(true, false);
 
@@ -603,16 +632,15 @@
 	}
 
 	/**
-	 * Files each item by its own state, clearing a tab's list the first time this reply adds to it,
-	 * so other tabs can gain entries while their loaded flag stays false. Returns true when "items" is absent,
-	 * leaving an empty list, and false on malformed JSON. A non-array "items" throws
-	 * ClassCastException, which is not caught.
+	 * Files each item by its own state. The whole reply is read before any list changes; then each
+	 * tab that received at least one item has its list replaced, and other tabs keep their lists
+	 * and loaded flags. Returns true when "items" is absent, leaving every list as it was. Returns
+	 * false, with every list unchanged and every tab marked unloaded so its next visit requests
+	 * again, when the body is not valid JSON, "items" is not an array or an element cannot be read.
 	 */
 	boolean parseOrders(String data) {
+		int index = -1;
 		try {
-			// One flag per tab, for this parse only, so a tab's list is emptied at most once
-			// however many items land in it.
-			boolean[] cleared = new boolean[TAB_COUNT];
 			JSONObject jsonobj = new JSONObject(data);
 			// opt returns null for a missing key, and then no list is changed.
 			Object items = jsonobj.opt("items");
@@ -621,57 +649,98 @@
 
 				return true;
 			}
+			if (!(items instanceof JSONArray)) {
+				LOG.error("Order list reply has \"items\" of type "
+						+ (items == JSONObject.NULL ? "null" : items.getClass().getSimpleName())
+						+ " instead of an array; no orders were changed");
+				markAllUnloaded();
+				return false;
+			}
 			JSONArray ary = (JSONArray) items;
 			int count = ary.length();
-
-			for (int i = 0; i < count; i++) {
-				// An element that is not an object throws JSONException, ending the parse with
-				// false after the earlier items were already added.
-				JSONObject item = ary.getJSONObject(i);
+			// One staged list per tab, for this parse only; null until the reply files an item there.
+			List<List<OrderInfo>> staged = new ArrayList<List<OrderInfo>>();
+			for (int t = 0; t < TAB_COUNT; ++t) {
+				staged.add(null);
+			}
+			int skipped = 0;
+
+			for (index = 0; index < count; index++) {
+				// An element that cannot be read throws JSONException before any list is changed.
+				JSONObject item = ary.getJSONObject(index);
 				OrderInfo orderItem = new OrderInfo(1); // 买家用户创建订单实体
 				orderItem.parse(getActivity(), item);
 
-				// States other than 0, 1, 2, 3, 99 and 100 are dropped. E.g. states 0, 0, 3 put
-				// two orders in the to-pay tab and one in the complete tab, and leave the other
-				// three tabs untouched.
+				// States other than 0, 1, 2, 3, 99 and 100 are counted and dropped. E.g. states
+				// 0, 0, 3 put two orders in the to-pay tab and one in the complete tab, and leave
+				// the other three tabs untouched.
 				switch (orderItem.state) {
 					case 0:
-						freshList(TYPE_TO_PAY, cleared).add(orderItem);
+						stagedList(staged, TYPE_TO_PAY).add(orderItem);
 						break;
 					case 1:
-						freshList(TYPE_TO_RECEIVE, cleared).add(orderItem);
-
+						stagedList(staged, TYPE_TO_RECEIVE).add(orderItem);
 						break;
 					case 2:
-						freshList(TYPE_TO_CONFIRM, cleared).add(orderItem);
+						stagedList(staged, TYPE_TO_CONFIRM).add(orderItem);
 						break;
 					case 3:
-						freshList(TYPE_COMPLETE, cleared).add(orderItem);
+						stagedList(staged, TYPE_COMPLETE).add(orderItem);
 						break;
 					case 99:
 					case 100:
-						freshList(TYPE_TO_REFUND, cleared).add(orderItem);
+						stagedList(staged, TYPE_TO_REFUND).add(orderItem);
+						break;
+					default:
+						++skipped;
 						break;
 				}
 			}
-
+			if (skipped > 0) {
+				LOG.warn("Order list reply had " + skipped + " of " + count
+						+ " orders with an unknown state; they are not shown");
+			}
+
+			// The lists themselves are kept, since the adapters read them directly.
+			for (int t = 0; t < TAB_COUNT; ++t) {
+				List<OrderInfo> list = staged.get(t);
+				if (list != null) {
+					orderLists.get(t).clear();
+					orderLists.get(t).addAll(list);
+				}
+			}
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index < 0) {
+				LOG.error("Order list reply is not valid JSON; no orders were changed", e);
+			} else {
+				LOG.error("Order list reply item " + index + " could not be read; no orders were changed", e);
+			}
+			markAllUnloaded();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the tab's list, emptying it first the first time it is used in this parse.
-	 */
-	private List<OrderInfo> freshList(int tab, boolean[] cleared) {
-		List<OrderInfo> list = orderLists.get(tab);
-		if (!cleared[tab]) {
-			cleared[tab] = true;
-			list.clear();
+	 * Returns the tab's staged list for this parse, creating it the first time the tab is used.
+	 */
+	private List<OrderInfo> stagedList(List<List<OrderInfo>> staged, int tab) {
+		List<OrderInfo> list = staged.get(tab);
+		if (list == null) {
+			list = new ArrayList<OrderInfo>();
+			staged.set(tab, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Marks every tab unloaded without clearing its list, so a rejected reply is requested again on
+	 * the tab's next visit while the orders already shown stay.
+	 */
+	private void markAllUnloaded() {
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			pageLoaded[i] = false;
+		}
 	}
 
 	/**
